The shared registry of printer servers is handled by two hand-written loops that scan it by name, one in the paint-event handler and one in `paint`. The removal loop deletes entries while stepping forward by index, so it skips the entry right after each one it removes and can leave a stale buffer behind. The printing branch also asks the server entry for its applet five separate times. I want one clear way to look up a server by name and one to drop stale entries, with the skip fixed. Printing should otherwise behave exactly as it does now.

The class keeps a static `Vector` of `printerInstance` objects that every instance shares. Non-printer applets add themselves to it on the first paint event. Printer applets look up their server by `serverName` when they paint. Each of these jobs is an open-coded loop over the vector that compares `getName()` with a string. The removal loop in `sitevent_Painting` and the lookup loop in `paint` have the same shape, and each declares its own `int i` and scratch `printerInstance` variable. Two static operations on the shared list would say what the code means: "find the server called X" and "forget every server called X".

The removal loop also has a real flaw. It walks forward with `i++` and calls `printers.removeElement(printer)` inside the loop. After a removal, the next entry moves down into slot `i`, and the increment steps past it. Suppose the list is [A1, A2, B] and A registers again. Today index 0 removes A1, the list becomes [A2, B], and `i` moves to 1, which is B, so A2 survives. The list ends up as [A2, B, A3]. The lookup in `paint` keeps the last match and so still returns A3, which hides the problem, but the old A2 buffer stays referenced for good. If I walk the list from the end towards the front, removals never shift the entries still to be checked. The same case then gives [B] after the cleanup and [B, A3] after the add. Since every registration cleans up first, a name normally appears at most once, so this is mostly about the loop meaning what its comment says. It costs nothing to get right.

For the lookup I also walk backwards and return the first match. That gives exactly the "last registered wins" rule that the present forward scan without a break produces. I keep the comment in `paint` that states this rule, because the behaviour is deliberate: the newest registration of a name is the one to print. For a list [A, B] and `serverName` "B", both versions return B. For "C", both return null, and the existing "Printer server [C] not found" message still prints unchanged.

I make both operations static, package-visible methods next to the static `printers` field. They act only on shared state, not on the instance. I use `removeElementAt(i)` instead of `removeElement(printer)`. The index form removes exactly the entry just tested. It does not search again for the first element `equals` to it, which is probably identity for `printerInstance` but cannot be assumed. I do not add synchronisation. Each `Vector` call is already synchronised and the compound scans were never atomic, so nothing changes there. Adding locking would be a separate decision.

In `sitevent_Painting`, the `printerInstance` is still constructed before the cleanup runs, so any work the constructor does happens in the same order as now. The registration guard on `linked`, `isPrinter` and `Applet`, the `addElement`, the `linked=true` and the "Printer server ... linked." message all stay as they are. The two comments about dropping old entries merge into one that sits above the helper call.

In `paint`, the aspect-ratio code calls `printer.getApplet()` four times to compute `printerFactor` and a fifth time for `paintOnGraphics`. I hoist that into one local `sitapplet_main server`, a type the file already imports. This probably assumes `getApplet()` returns the same object on every call. That is almost certainly true for a holder built from a name and an applet, but it is the one assumption this simplification rests on. The arithmetic stays the same. With local bounds 400x300 and an x extent of 2000 over a y extent of 1000, `localFactor` is about 1.33 and `printerFactor` is 2.0. The else branch sets the height to 400/2.0 = 200, and the clip is 400x200, before and after.

`init` has the same small duplication. It calls `getParameter("PRINTER")` twice and `getParameter("SERVERNAME")` twice, and it reads `NAME` again for the `serverName` default right after storing it in `appletName`. I read each parameter once into a local and copy `appletName` into `serverName`. The results are identical. A missing `NAME` still leaves both fields null, a missing `PRINTER` still leaves `isPrinter` false, and a missing `SERVERNAME` still means the applet prints its own name. The comment about the default stays accurate.

A few edge cases are worth checking. A null `serverName` passed to the lookup makes `equals(null)` return false, so the lookup yields null as before. A null `appletName` would throw from `getName().equals` in the cleanup, or from `equals` on a null name, in both versions alike, so I leave that alone. An empty list makes both loops do nothing.

A test should pin down several things: registering the same name twice leaves exactly one entry for it; a list seeded with two consecutive entries of the same name is cleared of both; a lookup with duplicate names returns the later one; and an unknown name returns null. No caller outside this class is known to touch `printers`, and the new methods only add to what is visible in the package, so nothing else has to change.

@@ -33,17 +33,42 @@
    private String appletName="UNNAMED";
    private String serverName="UNNAMED";
 
+   /** Looks up a registered printer server by name. If several entries share the name, the last one registered wins. */
+   static printerInstance findPrinter(String name)
+   {
+      printerInstance candidate;
+      for(int i=printers.size()-1;i>=0;i--)
+        {
+         candidate=(printerInstance) printers.elementAt(i);
+         if (candidate.getName().equals(name)) return candidate;
+        }
+      return null;
+   }
+
+   /** Drops every registered printer server with the given name. The list is walked backwards so that
+       removing an entry does not skip the one that follows it. */
+   static void removePrinters(String name)
+   {
+      for(int i=printers.size()-1;i>=0;i--)
+        {
+         if (((printerInstance) printers.elementAt(i)).getName().equals(name))
+            printers.removeElementAt(i);
+        }
+   }
+
    /** Initialization. In the first instance, we assume that we have not yet established a communication link. */
     public void init()
     {
        linked=false; // at the beginning, no link is established
        // Mother class call
        super.init();
-       if (getParameter("PRINTER")!=null) isPrinter=getParameter("PRINTER").equalsIgnoreCase("Y");
+       String printerParam=getParameter("PRINTER");
+       if (printerParam!=null) isPrinter=printerParam.equalsIgnoreCase("Y");
        appletName=getParameter("NAME");
        // The server name defaults to this applet's own NAME unless SERVERNAME overrides it.
-       serverName=getParameter("NAME");
-       if (getParameter("SERVERNAME")!=null) serverName=getParameter("SERVERNAME");
+       serverName=appletName;
+       String serverParam=getParameter("SERVERNAME");
+       if (serverParam!=null) serverName=serverParam;
     }
 
 
@@ -51,23 +76,15 @@
 
     public void sitevent_Painting(sitapplet_main Applet,Graphics g)
       {
-       int i;
        // Registration happens once per applet, only for non-printer applets, and only when a paint
        // event supplies a map applet.
        if ((linked==false) && (isPrinter==false) && (Applet!=null))
          {
           printerInstance printerApplet=new printerInstance(appletName,Applet);
 
-          // Here remove an old instance of the same name, if present (just to be sure to have only one buffer)
-          printerInstance printer;
-          // Earlier entries with the same name are dropped so lookups reach this applet's buffer.
-          for(i=0;i<printers.size();i++)
-            {
-             printer=(printerInstance) printers.elementAt(i);
-             if (printer.getName().equals(appletName))
-                printers.removeElement(printer);
-            }
-
+          // Here remove any old instance of the same name (just to be sure to have only one buffer),
+          // so lookups reach this applet's buffer.
+          removePrinters(appletName);
 
           printers.addElement(printerApplet);
           linked=true;
@@ -79,32 +96,26 @@
 /** If the satellite is a printer, we must paint a copy of the applet requested at the local screen. */
  public void paint(Graphics g)
   {
-   int i;
-
    super.paint(g);
    if (isPrinter)
     {
-     printerInstance candidate,printer=null;
-     for(i=0;i<printers.size();i++)
-         {
-           candidate=(printerInstance) printers.elementAt(i);
-           // There is no break, so if several entries share serverName, the last one wins.
-           if (candidate.getName().equals(serverName)) printer=candidate;
-         }
+     // If several entries share serverName, the last one registered wins.
+     printerInstance printer=findPrinter(serverName);
      if (printer==null)
        {
          System.out.println("Printer server ["+serverName+"] not found for applet "+appletName);
        }
       else
       {
+        sitapplet_main server=printer.getApplet();
         // Right. First adjust dimensions to avoid deforming map
         int localWidth=getBounds().width;
         int localHeight=getBounds().height;
         // Fits the server map's aspect ratio inside the local bounds. Example: local 400x300 gives
         // 1.33 and a 2000x1000 map extent gives 2.0, so height becomes 400/2.0 = 200.
         double localFactor=(double) localWidth / (double) localHeight;
-        double printerFactor=(printer.getApplet().getXMax()-printer.getApplet().getXMin())/
-                             (printer.getApplet().getYMax()-printer.getApplet().getYMin());
+        double printerFactor=(server.getXMax()-server.getXMin())/
+                             (server.getYMax()-server.getYMin());
         if (localFactor>printerFactor)
            localWidth=(int) (printerFactor*localHeight);
           else
@@ -114,7 +125,7 @@
 
         // The clip keeps drawing inside the fitted area.
         g.setClip(0,0,localWidth,localHeight);
-        printer.getApplet().paintOnGraphics(g,localWidth,localHeight,false);
+        server.paintOnGraphics(g,localWidth,localHeight,false);
       }
     }
   }
